The self-run product purchase screen cannot recover from a failed load and can place the same order twice. If the product request fails, tapping the next button does nothing at all, and the product is never requested again. If the address request fails, the buyer is told to add an address even though one may exist. Some failure shapes give no feedback at all. Two quick taps on the next button send two orders. Tapping next should retry whatever failed to load, each tap should place at most one order, and every failure should be reported.

Today the screen sends two requests from initData, one for the product and one for the address. It then waits for the buyer to tap the next button, which calls saveOrder. saveOrder starts with a bare `if (goodsBean == null) return;`. The goods handler sets goodsBean only on a successful response, and its three failure overloads only show "网络出错了！". Nothing ever calls getGoodsInfo a second time. After a failed product load the screen is stuck: the next button does nothing, with no toast and no retry, and the only way out is to leave and come back.

The address side has a related gap. getAddress overrides only the JSONObject failure overload, so a failure that arrives as a String or a JSONArray leaves the views as they were. Even when the error text "获取地址出错" is shown, saveOrder cannot tell that case apart from a buyer who has no address. It shows "请添加地址" whenever addressBean is null. A buyer who has an address but hit a network error is sent off to create another one. Nothing requests the address again except the address broadcast.

The order request itself has no in-flight state. HttpClient.saveOrder is asynchronous, and the button stays enabled while it runs. Two taps before the first reply come back produce two calls with the same gids, count and address id, which means two orders. The success path calls finish(), but only after the reply arrives. The order handler also overrides only the JSONObject failure overload, so a String or JSONArray failure leaves the buyer with no message and no sign that anything happened.

I want one coherent behaviour. The next button is the place where a failed load gets retried, and an order request blocks further submissions until it finishes. The code already funnels every purchase attempt through saveOrder, so that is the natural place for the retries. loopj's handlers provide onFinish, which runs after success or any failure. That is the right hook to clear in-flight marks, because it covers every outcome without repeating the reset in each overload.

For the product, I add a loadingGoods flag. getGoodsInfo returns early while it is set, sets it before sending, and the goods handler gets an onFinish that clears it. saveOrder no longer returns silently when goodsBean is null. It shows "商品信息加载中，请稍候" and calls getGoodsInfo. If the first request is still running, the flag keeps a second one from starting, and the toast is still accurate. The comment above the goods failure overloads claims saveOrder does nothing until a later load succeeds. That is no longer true, so I rewrite it to say that changePrice still waits while saveOrder asks again. The success path is untouched, so the existing changePrice call there still prices any count chosen earlier.

For the address, I add an addressFailed flag and a small showAddressError helper. The helper sets the flag, makes noAddress visible and sets "获取地址出错", which is exactly what the unsuccessful-response branch and the JSONObject failure did before. The handler gains the JSONArray and String failure overloads, all routed through the helper. Both branches of a successful response clear the flag. In saveOrder, when addressBean is null and the last attempt failed, the address is requested again and the buyer sees "正在重新获取地址" instead of "请添加地址". For the retry arguments I follow the two existing call sites: initData asks with "1" and an empty aid, and the receiver asks with "" and the broadcast id. So I send "1" when aid is empty and "" otherwise. I write `"".equals(aid)` because the receiver stores getStringExtra("id"), which may be null. In that case the retry simply repeats what the broadcast request sent.

A retry exposes a small rendering bug. If a failed attempt set noAddress to the error text and the retry then returns an empty array, the empty-array branch only makes noAddress visible, so the stale error text would stay. I keep the layout's original hint in noAddressHint, read right after findViewById in initView, and set it back in the empty-array branch. TextView.getText does not return null, so this is safe even if the layout has no text.

For the order, I add a submitting flag and keep the next button in a field instead of calling findViewById(R.id.nextBtn) only to attach the listener. saveOrder returns at once while submitting is set. Just before HttpClient.saveOrder, it sets the flag and disables the button. The order handler gets an onFinish that clears the flag and enables the button again. On success, finish() has already been called, and enabling a button on a finishing activity is harmless. The flag is set only on the branch that actually sends, so an address prompt or a retry never locks the button. The guard on the flag is needed as well as setEnabled(false), because a click already queued before the disable could otherwise still get through.

The order handler also gains the JSONArray and String failure overloads. Each logs through MyLog.i and shows the same "网络出错了！" toast the JSONObject overload shows. The success and not-success texts stay as they are.

Example one: goods and address have loaded, and the buyer taps next twice in quick succession with the count at 1. Today both taps pass every check, and HttpClient.saveOrder is called twice with count "1". With the change, the first tap sets submitting and disables the button, and the second tap, if it gets through at all, returns at the new guard. Only one order goes out. When the reply arrives, either MyPayActivity opens and the screen finishes, or onFinish re-enables the button after an error toast.

Example two: the product request fails with a String-shaped error. Today the buyer sees "网络出错了！" once, and every later tap on next returns without a word. With the change, each tap shows "商品信息加载中，请稍候" and, unless a request is already in flight, calls getGoodsInfo again. When that request succeeds, the name, prices, total and image fill in, and the next tap proceeds to the address checks.

Some cases need care. onClick still sets contants.pay_remark to 0 before calling saveOrder, including on the retry paths. That matches today, where it is set before the silent return. changeCount and the text watcher do not touch any of the new state. The broadcast path still calls getAddress, and the new flags make it behave like any other address request. The `address.getText()` check stays in the else-if, so an address that loaded but renders empty still prompts "请添加地址".

A test should pin down several things: after a failed goods load, a tap on next issues a new goods request and shows the loading toast; a tap while a goods request is pending issues no second request; and two taps with everything loaded lead to exactly one saveOrder call, with the button disabled until the handler finishes. It should also cover a String-shaped address failure followed by a tap that requests the address again, and a retry returning an empty array that restores the original hint text. Since the existing test follows navigation into this activity, it is probably the right place for these cases, though its helpers still have to be checked.

@@ -79,6 +79,25 @@
      * Stays "0" until the goods info loads; no price is worked out before then.
      */
     String vip = "0";
+    /**
+     * True while a goods request is in flight; getGoodsInfo starts no second one meanwhile.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * True when the last address request failed, so saveOrder asks for the address again instead
+     * of telling the buyer to add one.
+     */
+    private boolean addressFailed = false;
+    /**
+     * True while an order request is in flight. The next button is disabled for that time so one
+     * tap places one order.
+     */
+    private boolean submitting = false;
+    private View nextBtn;
+    /**
+     * The layout's own no-address hint, shown again when a retry finds no address.
+     */
+    private CharSequence noAddressHint;
 
     @Override
     protected void initToolBar() {
@@ -98,13 +117,15 @@
         phoneNum = (TextView) findViewById(R.id.phoneNum);
         address = (TextView) findViewById(R.id.address);
         noAddress = (TextView) findViewById(R.id.noAddress);
+        noAddressHint = noAddress.getText();
         imageIcon = (CircleImageView) findViewById(R.id.imageIcon);
         goodName = (TextView) findViewById(R.id.goodName);
         price = (TextView) findViewById(R.id.price);
         count = (EditText) findViewById(R.id.count);
         lastPay = (TextView) findViewById(R.id.lastPay);
         findViewById(R.id.addressView).setOnClickListener(this);
-        findViewById(R.id.nextBtn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(this);
         reduceImg = (ImageView) findViewById(R.id.reduceImg);
         addImg = (ImageView) findViewById(R.id.addImg);
         addImg.setOnClickListener(this);
@@ -157,6 +178,9 @@
     }
 
     private void getGoodsInfo(){
+        // One goods request at a time; a retry while one is running waits for its reply.
+        if (loadingGoods) return;
+        loadingGoods = true;
         // The product id comes from the "id" extra of the intent that started this screen.
         String pid = getIntent().getStringExtra("id");
         HttpClient.getGoodsInfo(pid, new JsonHttpResponseHandler(){
@@ -199,8 +223,16 @@
                 }
             }
 
-            // All three failure overloads only show a toast; goodsBean stays null, so saveOrder
-            // and changePrice do nothing until a later load succeeds.
+            // Clears the in-flight mark whatever the outcome, so a later tap on the next button
+            // can ask again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingGoods = false;
+            }
+
+            // All three failure overloads only show a toast; goodsBean stays null, so changePrice
+            // does nothing and saveOrder requests the goods again on the next tap.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -246,29 +278,53 @@
                             // The address line always gets a "服务地址:" prefix here, so its text is
                             // non-empty whenever addressBean is set.
                             noAddress.setVisibility(View.GONE);
+                            addressFailed = false;
                         }else {
+                            // A retry that finds no address shows the layout's own hint again, not
+                            // the error text of an earlier attempt.
                             noAddress.setVisibility(View.VISIBLE);
+                            noAddress.setText(noAddressHint);
+                            addressFailed = false;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    noAddress.setVisibility(View.VISIBLE);
-                    noAddress.setText("获取地址出错");
-                }
-            }
-
-            // Only the JSONObject failure overload is overridden in this handler; other failure
-            // shapes leave the views as they were.
+                    showAddressError();
+                }
+            }
+
+            // Every failure shape shows the error text and marks the address as failed, so
+            // saveOrder asks for it again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                noAddress.setVisibility(View.VISIBLE);
-                noAddress.setText("获取地址出错");
+                showAddressError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showAddressError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showAddressError();
             }
         });
 
+    }
+
+    /**
+     * Shows the address error text and remembers that the last address request failed.
+     */
+    private void showAddressError(){
+        addressFailed = true;
+        noAddress.setVisibility(View.VISIBLE);
+        noAddress.setText("获取地址出错");
     }
 
     private class MyBroadCastReceiver extends BroadcastReceiver{
@@ -317,16 +373,30 @@
     }
 
     private void saveOrder(){
+        // While an order request is on its way a further tap sends nothing.
+        if (submitting) return;
         String count = num + "";
-        // Nothing to order before the goods have loaded.
-        if (goodsBean == null) return;
+        // Nothing to order before the goods have loaded; a missing product is requested again.
+        if (goodsBean == null){
+            Toast.makeText(this,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            getGoodsInfo();
+            return;
+        }
         String gids = goodsBean.getId();
 
-        // Both conditions must hold to order: an address bean has loaded and the address line is
-        // not empty.
-        if (addressBean == null || address.getText().toString().equals("")){
+        // After a failed address request the address is asked for again: the default one unless
+        // an id came by broadcast. Otherwise both conditions must hold to order: an address bean
+        // has loaded and the address line is not empty.
+        if (addressBean == null && addressFailed){
+            Toast.makeText(this,"正在重新获取地址",Toast.LENGTH_SHORT).show();
+            getAddress("".equals(aid) ? "1" : "",aid);
+        }else if (addressBean == null || address.getText().toString().equals("")){
             Toast.makeText(this,"请添加地址",Toast.LENGTH_SHORT).show();
         }else {
+            // The button stays disabled until the order request finishes, so one tap places one
+            // order.
+            submitting = true;
+            nextBtn.setEnabled(false);
             // Sends the order as type "product" with the goods id, the quantity and the address
             // id; the three trailing string arguments are left empty here.
             HttpClient.saveOrder(tokenInfo.getUid(), tokenInfo.getToken(), "product", gids, count, addressBean.getId(), "", "", "", new JsonHttpResponseHandler(){
@@ -356,6 +426,28 @@
                     MyLog.i(String.valueOf(errorResponse));
                     Toast.makeText(OwnGoodsActivity.this,"网络出错了！",Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    MyLog.i(String.valueOf(errorResponse));
+                    Toast.makeText(OwnGoodsActivity.this,"网络出错了！",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    MyLog.i(String.valueOf(responseString));
+                    Toast.makeText(OwnGoodsActivity.this,"网络出错了！",Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs after success or any failure and lets the buyer tap the next button again.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    submitting = false;
+                    nextBtn.setEnabled(true);
+                }
             });
         }
     }
